When the channel home reply parses but turning it into display rows fails with a runtime exception, no event is posted at all, so subscribers never learn that the load has failed. Every reply should end in exactly one event: the filled result, or the existing error result with response code 1. The log should also say why a load failed. Today an empty body and a reply without data both produce the error event without a word in the log. Good replies, the error event's contents and the log text for malformed JSON should stay as they are.

The outcome of a home page load reaches the rest of the app only as a ContentShow on the default EventBus. The work is started with BaseHttpManager.startThread(new ContentRunnable(mContext)), so there is no return value and no caller waiting to catch anything. If parseContentInfo leaves without posting, whoever waits for the result is left with nothing, probably a page that keeps loading. Posting one event per reply is therefore the real contract of this code, and at present it has a hole.

The hole is the catch clause. One try block covers deserializing, converting and posting, but it catches only JsonSyntaxException. The comment there admits that other runtime exceptions leave the method without any event. Malformed JSON is handled, while JSON that parses but then makes the conversion throw is not, and that second case is just as much a failed load.

Take a reply whose article list contains a null entry. Gson accepts null inside an array, so fromJson succeeds and getData() is present. The conversion then probably dereferences that entry and throws a NullPointerException. Under the present lines the exception passes the JsonSyntaxException clause and escapes, with zero events posted. Under the new lines it is caught around convertContentEntity, the log gets a line starting with "convertContentEntity Exception = ", and one error ContentShow with response code 1 goes out.

The simplest fix would be to widen the existing catch to RuntimeException and leave the rest alone. I decide against it because the success post and the missing-data error post both sit inside that try. If a post itself threw, the widened clause would take it for a bad reply and post an error after an event had already been sent. So I split the method into two narrow steps, one try around fromJson and one around the conversion, and keep every post outside both. That also lets each step name itself in the log.

For the parsing step I catch RuntimeException as well, since the contract has to hold whatever Gson or a type adapter throws. JsonSyntaxException is a runtime exception, so it lands in the same clause and keeps its present text, "parseContentInfo Exception = " followed by e.toString(). For the body [1], where an object is expected, the log line and the error event are the same before and after. The import of JsonSyntaxException has no use left, so it goes.

The conversion step needs more than toString(). A NullPointerException often prints as little more than its class name, which does not tell which of the sections broke. I use Log.getStackTraceString from the platform and hand the text to LogMaker, so the entry still goes through the same logger. Gson's syntax errors usually carry a position in their message, so I leave that text short.

The quiet failures deserve a reason too. An empty body and a reply without data both call postErrorEntity() with no log entry, so from the log they cannot be told apart or even noticed. I make postErrorEntity take the reason and log it before it posts. With that, no error event can leave this code unexplained. For the body {} the present lines post the error entity silently. The new lines post the same entity and log "parseContentInfo reply has no data". The reason goes to the log only, because adding it to the event would touch ContentShow and its subscribers for no visible gain.

The else branch of convertContentEntity has a related fault. It posts the error entity itself and then returns normally, after which the caller would post the unfilled ContentShow as a success, making two contradictory events. The caller checks the data first, so this does not happen today, but it breaks the one-event rule as written. I let that branch throw an IllegalArgumentException instead. The caller turns it into a single error event like any other conversion failure.

I consider keeping the sections that did convert and dropping only the broken one. The present comment says that no partly filled ContentShow is posted when the data is missing, and I hold to the same idea for a failed conversion: the half-built object is simply discarded. A page missing a section without notice would be harder to recognise than a failed load. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces as it does now. The class comment lists the cases that lead to an error event, so it has to mention the wider set.

A test should register a subscriber on the default bus and count events per body. An empty string, {}, the literal null, [1] and a reply whose conversion throws should each give exactly one event with response code 1. A valid reply should give exactly one filled ContentShow. The throwing case is the one that fails under the present lines, so it matters most.

@@ -4,16 +4,16 @@
  * separately. getData runs a synchronous GET, and parseContentInfo deserializes a ContentEntity.
  * convertContentEntity then appends rows in a fixed order: top ads, then each top content block,
  * then good-stuff articles through GoodStuffConverter. A successful parse posts the filled
- * ContentShow on the default EventBus. An empty body, missing data or a JsonSyntaxException posts
- * an error ContentShow instead.
+ * ContentShow on the default EventBus. An empty body, missing data or a runtime exception while
+ * parsing or converting logs the reason and posts an error ContentShow instead.
  */
 package com.jallevio.client.discover.manager;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
-
-import com.google.gson.JsonSyntaxException;
+import android.util.Log;
+
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.jallevio.client.JallevioApplication;
 import com.huawei.jallevio.data.utils.Utils;
@@ -63,7 +63,7 @@
                 .synGet(getHttpUrl(), Utils.getCookies(JallevioApplication.getInstance()),
                 String.class,requestTag);
         if(TextUtils.isEmpty(httpData)) {
-            postErrorEntity();
+            postErrorEntity("getHttpData response body is empty");
         } else {
             parseContentInfo(httpData);
         }
@@ -75,26 +75,35 @@
         return Utils.buildUrlWithParams(url, paramMal);
     }
 
+    /**
+     * Posts exactly one event per reply: the filled ContentShow, or the error entity when the
+     * reply cannot be parsed, has no data or cannot be converted. The posts stay outside the try
+     * blocks, so an exception from a post is never taken for a bad reply.
+     */
     private void parseContentInfo(String response) {
+        ContentEntity entity;
+        try {
+            entity = gson.fromJson(response,
+                    ContentEntity.class);
+        } catch (RuntimeException e) {
+            postErrorEntity("parseContentInfo Exception = " + e.toString());
+            return;
+        }
+        // Both the wrapper and its data must be present.
+        if (entity == null || entity.getData() == null) {
+            postErrorEntity("parseContentInfo reply has no data");
+            return;
+        }
         ContentShow contentShow = new ContentShow();
         try {
-            ContentEntity entity = gson.fromJson(response,
-                    ContentEntity.class);
-            // Both the wrapper and its data must be present; otherwise the error entity goes out
-            // and no partly filled ContentShow is posted.
-            if (entity != null && entity.getData() != null) {
-                ContentBaseEntity contentBaseEntity = entity.getData();
-                convertContentEntity(contentShow, contentBaseEntity);
-                EventBus.getDefault().post(contentShow);
-            } else {
-                postErrorEntity();
-            }
-        } catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException is caught here; other runtime exceptions thrown while
-            // parsing or converting leave the method without posting any event.
-            LogMaker.error(TAG, "parseContentInfo Exception = " + e.toString());
-            postErrorEntity();
-        }
+            convertContentEntity(contentShow, entity.getData());
+        } catch (RuntimeException e) {
+            // The half-converted ContentShow is dropped. The stack trace is logged because the
+            // exception text alone rarely tells which section failed.
+            postErrorEntity("convertContentEntity Exception = " + Log.getStackTraceString(e));
+            return;
+        }
+        EventBus.getDefault().post(contentShow);
     }
 
     /**
@@ -130,7 +139,8 @@
             contentShow.setViewCountCidList(viewCountList); // 顶部文章的cid列表
             contentShow.setVoteCidList(voteList); // 好货文章的cid列表
         } else {
-            postErrorEntity();
+            // Posting is left to the caller, which reports this as a failed conversion.
+            throw new IllegalArgumentException("contentBaseEntity is null");
         }
     }
 
@@ -215,8 +225,10 @@
     /**
      * Response code 1 marks a failed load, as against the code 2 that the manager posts when
      * offline. moreGoodStuff false tells subscribers this was the home request.
-     */
-    private void postErrorEntity(){
+     * @param reason why the load failed; it is only logged, the event does not carry it
+     */
+    private void postErrorEntity(String reason){
+        LogMaker.error(TAG, reason);
         ContentShow entity = new ContentShow();
         entity.setResponseCode(1);
         entity.setMoreGoodStuff(false);
